The audience invite layout states several of its own facts more than once. The empty-state title is written out twice, the background value for the empty view and for the layout itself is a bare number repeated in two places, and the code that pushes the empty view below the header fetches and casts the same layout params twice. Someone changing the wording or the background can easily miss one copy. Each of these should have a single source, and the setup code should read more simply. Nothing that users or callers observe should change.

The string "暂无关注好友" is passed to the FriendInviteBaseLayout constructor and is also returned by the defaultEmptyTitle getter. The two literals are equal today, but nothing ties them together. If someone rewords one and forgets the other, the layout gives its base class two different titles for what is probably the same empty state. The compiler would not complain, because both are just valid strings.

The background has the same weakness in a worse form. Both emptyView and the layout itself call background(2130969999) inside a skin block, and a ten-digit number says nothing about its role. A reader has to compare the digits to see that the two surfaces are meant to match. A mistyped digit in one of them would still compile and would only show up on screen.

The third repetition is in the setOnScrolled callback. It computes topMargin, casts emptyView.layoutParams to ConstraintLayout.LayoutParams to compare the margin, then performs the same cast again to assign it. The logic is correct, but the long cast expression hides a simple rule: set the margin if it differs, then request layout. The callback also carries a three-line example comment in the middle of the init block, so it takes up more room there than its importance deserves.

For the title and the background I use two constants, EMPTY_TITLE and PAGE_BACKGROUND, in a private companion object. The tempting alternative for the title is to treat the defaultEmptyTitle getter as the source and pass its value to the base constructor. Kotlin does not allow that, because an instance property cannot be read in the arguments of the superclass constructor call. A companion constant can be read there, so it serves both the constructor argument and the getter.

Initialisation order needs a check, because a base constructor runs before the subclass's own properties are set. If FriendInviteBaseLayout reads defaultEmptyTitle while it is being constructed, a title held in an ordinary instance property of this class would still be null at that moment. A const val has no such problem: the compiler inlines its value wherever it is used. The getter therefore returns the right text however early it is called, exactly as the literal does now.

For the margin I move the work into a private method, updateEmptyViewTopMargin, which takes the offset reported by the header. It casts the layout params once, keeps them in a local, and returns early when the margin already matches. I considered only introducing the local inside the lambda, which would remove the second cast. A named method goes further: init then only connects the header callback to the empty view, and the example comment becomes documentation for the method that implements it.

I also considered updateLayoutParams from the AndroidX core extensions. It assigns the params back to the view, and that assignment requests a layout by itself. To keep the check for an unchanged margin, I would still have to read and cast the params beforehand, so the duplicate access would return in another form. Changing the margin on the existing params object and calling requestLayout only when needed is what the code does today, and I keep that.

Take a device with density 3, where dip(48) should give 144. Suppose the header reports 100 while the empty view's top margin is 0. The present callback computes 244, sees that it differs from 0, stores 244 and requests layout. The new method computes the same 244, does not return early, stores it and makes the same request. If the header reports 100 again, the present condition is false and nothing happens, while the new method finds 244 equal to 244 and returns. An offset of 0 gives 144 in both versions, so the 48dp gap remains when the header takes up no space.

The failure behaviour also stays as it is. If emptyView ever had params of another type, or none at all, the cast would throw today on the first callback, and it still does. I do not turn it into a safe cast, because that would silently leave the empty view in the wrong position. The skin calls stay in their present order, emptyView before the layout itself, and each receives the same integer. The companion object and the new method are both private, so callers get no new API and lose none.

A test for this should pin down the margin rule. After an offset is delivered, the empty view's top margin should equal that offset plus dip(48), and repeating the same offset should not cause another requestLayout. A third check can assert that defaultEmptyTitle still returns "暂无关注好友", which guards the wording itself. The background needs no more than a visual check in each skin, since the same value still reaches the same two skin blocks.

@@ -22,7 +22,7 @@
 import com.qmuiteam.qmui.kotlin.skin
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper
 
-class AudienceInviteLayout(context: Context, val listLoader: FriendListLoader): FriendInviteBaseLayout(context, "暂无关注好友") {
+class AudienceInviteLayout(context: Context, val listLoader: FriendListLoader): FriendInviteBaseLayout(context, EMPTY_TITLE) {
 
     val headerAdapter = AudienceHeaderAdapter()
     val listAdapter = AudienceListAdapter()
@@ -38,18 +38,11 @@
         }
 
         // 空态视图顶部随头部高度下移
-        headerAdapter.setOnScrolled {
-            // Example: if the header reports 100px, topMargin becomes 100px plus 48dp. Layout is
-            // requested only when that value differs from the current margin, so repeated equal
-            // callbacks cost nothing.
-            val topMargin = it + dip(48)
-            if (topMargin != (emptyView.layoutParams as ConstraintLayout.LayoutParams).topMargin) {
-                (emptyView.layoutParams as ConstraintLayout.LayoutParams).topMargin = topMargin
-                emptyView.requestLayout()
-            }
+        headerAdapter.setOnScrolled { headerOffset ->
+            updateEmptyViewTopMargin(headerOffset)
         }
         emptyView.skin {
-            background(2130969999)
+            background(PAGE_BACKGROUND)
         }
 
         // The keyboard's search action only hides the keyboard here; filtering happens through
@@ -57,12 +50,29 @@
         setOnImeSearchClick {
             QMUIKeyboardHelper.hideKeyboard(this)
         }
-        skin { background(2130969999) }
+        skin { background(PAGE_BACKGROUND) }
 
         RecyclerTopBarHelper.attach(
             recyclerView = recyclerView,
             topBar = topBar
         )
+    }
+
+    /**
+     * Keeps the empty view 48dp below the offset reported by the header.
+     *
+     * Example: if the header reports 100px, the top margin becomes 100px plus 48dp. Layout is
+     * requested only when that value differs from the current margin, so repeated equal offsets
+     * do not trigger another layout pass.
+     */
+    private fun updateEmptyViewTopMargin(headerOffset: Int) {
+        val params = emptyView.layoutParams as ConstraintLayout.LayoutParams
+        val topMargin = headerOffset + dip(48)
+        if (topMargin == params.topMargin) {
+            return
+        }
+        params.topMargin = topMargin
+        emptyView.requestLayout()
     }
 
     override fun onSearchKeyword(keyword: String) {
@@ -84,8 +94,21 @@
     }
 
     override val defaultEmptyTitle: String
-        get() = "暂无关注好友"
+        get() = EMPTY_TITLE
 
     override fun onSearchCleared() {
     }
+
+    private companion object {
+        /**
+         * Used for both the base class constructor and defaultEmptyTitle. It has to be a constant
+         * because the constructor argument is evaluated before any instance property exists.
+         */
+        const val EMPTY_TITLE = "暂无关注好友"
+
+        /**
+         * Background shared by the layout and its empty view, so that the two always match.
+         */
+        const val PAGE_BACKGROUND = 2130969999
+    }
 }
